When the site details screen is asked to hide a social button, only the current layout remembers it. If the view is rebuilt, for example after returning from another screen, the button can reappear even though it was meant to be gone.

A hidden Twitter, Facebook, YouTube or Instagram button should stay hidden for as long as this screen exists, including after rotation or a restore from saved state. It is fine that it then only returns when the screen is opened afresh. A hide request that arrives while there is no view should also count. All other actions should still reach the base class.

Today handleUIAction casts the current binding to SiteDetailsBinding and then matches the action. Each of the four hide types sets one button's visibility to View.GONE, and everything else goes to super.handleUIAction. The assignment on the view is the only trace of the request, because the fragment records nothing about it.

That is a problem because a fragment can outlive its view. The comment on programLinksAdapter already says so: the adapter is created once per fragment and outlives each view. When the user navigates away and back, the fragment instance can stay while its view is destroyed, and inflateBinding then inflates a fresh SiteDetailsBinding. Visibility is not part of the state that Android views save, so the new buttons start with whatever the layout gives them.

Whether the view model sends the hide action again for the new view is something these lines do not promise. The site's socials are observed from onCreate, which does not run again when only the view is rebuilt, so a repeat is probably not coming in that case. The fragment should not depend on one either way.

Take one example. HideTwitterButton arrives, so buttonTwitter becomes GONE. The user opens another screen and comes back, which produces a second binding. Under the present code nothing in onViewCreated touches buttonTwitter after siteDetails is assigned, so it shows again if the layout shows it by default. With the new code the first action also puts TWITTER into hiddenButtons, and onViewCreated walks that set and makes the second binding's buttonTwitter GONE as well.

The remembered state therefore belongs in the fragment, next to the adapter, as a set of buttons rather than a set of views. Holding the views themselves would keep a destroyed layout alive and would point at the wrong objects after the rebuild. A small private enum, SocialButton, gives me a view-independent value, and its viewIn function finds the matching view in whichever binding is current.

I could instead move the state into SiteDetailsViewModel as LiveData and bind the visibility in the layout. That is arguably the tidier end state, but it changes the view model, the layout and whoever sends these actions. The action types already reach this fragment and work, so remembering them here solves the problem without touching that contract.

The mapping from action to button goes into SocialButton.hiddenBy, which returns null for any action that hides nothing. handleUIAction then has two clear paths: a null result goes to the base class and returns, and any other result is recorded and applied. One side effect is that unrelated actions no longer pass through the binding cast before reaching super. They never needed the binding, so this only removes a way for them to fail when no view exists.

The same reasoning covers a hide action that arrives while the fragment has no view. The present code reads the binding first, whatever the action is, so at best it changes a layout nobody sees. In the new code the button is added to the set first, and the view is touched only if view is not null. When a view is created later, onViewCreated applies the set. Applying a hide twice is harmless, since setting GONE on a view that is already GONE changes nothing.

Rotation and process death create a new fragment instance, so a field alone is not enough. I save the names of the hidden buttons in onSaveInstanceState and read them back in onCreate, before the socials are observed. Because the set lives in the fragment and not in the view, saving also works while the fragment sits on the back stack without a view. For example, if FACEBOOK and YOUTUBE are hidden when the device rotates, the bundle carries those two names and the new instance hides both buttons in its first onViewCreated. The present code writes nothing for them, so there the new instance depends on the actions being sent again.

I store names rather than ordinals so that reordering the enum cannot turn one button into another. On reading, I filter SocialButton.values() by the saved names instead of calling valueOf, because valueOf throws on a name it does not know. An unknown name, perhaps from a state saved by an earlier build, is then simply ignored. The restore uses addAll, so a hide recorded during super.onCreate would not be overwritten.

There is one cost to accept. None of the four action types shows a button again, so a restored hide lasts as long as the screen does. If a site gains an account while the app is in the background and the process is then killed, its button stays hidden until the user opens the screen afresh. I think that is better than a button that comes back after every rebuild, and it matches how a hide already behaves within one view. The set belongs to one fragment with its own navigation arguments, so it cannot leak to another site.

The order within onViewCreated needs one check. I apply the hidden set right after binding.siteDetails is assigned. If the layout also had a binding expression for the visibility of these buttons, that expression could run later and override the hide. The existence of separate hide actions suggests that it has none, but this should be confirmed in the layout. The class keeps its name and its supertype, so the injector's inject method and the cast in the Hilt base class are unaffected.

A test should send each of the four hide actions, recreate the view, and check that only the matching button is GONE in the new binding. A second test should recreate the fragment through its saved state and expect the same result without sending the action again. A third should deliver a hide while there is no view and check the button once one exists. Finally, an action such as SetTitle should still reach the base class and leave all four buttons alone.

@@ -3,7 +3,9 @@
  * starts collecting the site's social data into the view model and sets the title before any view
  * exists; onViewCreated binds the layout to the view model and redraws the logo and program links
  * whenever socialLinks changes. Clicking a program link logs an analytics event and asks the view
- * model to open its URL, and four action types each hide one social button.
+ * model to open its URL. Four action types each hide one social button; the fragment remembers
+ * which ones, so they stay hidden when the view is rebuilt or the fragment is restored from
+ * saved state.
  */
 package com.fenrolin.mobile.client.sitedetails
 
@@ -49,17 +51,24 @@
      */
     private val programLinksAdapter = ProgramLinkAdapter()
 
+    /**
+     * Buttons hidden so far. Like the adapter it outlives each view, so onViewCreated can hide
+     * them again in a new layout. No action shows a button again, so entries are never removed.
+     */
+    private val hiddenButtons = mutableSetOf<SocialButton>()
+
     override suspend fun handleUIAction(action: UiAction) {
-        // The cast holds because inflateBinding always returns a SiteDetailsBinding.
-        val binding = binding as SiteDetailsBinding
-        // Each of the four aliased types hides its button; any other action goes to the base
-        // class.
-        when (action) {
-            is HideTwitterButton -> binding.buttonTwitter.visibility = View.GONE
-            is HideFacebookButton -> binding.buttonFacebook.visibility = View.GONE
-            is HideYoutubeButton -> binding.buttonYoutube.visibility = View.GONE
-            is HideInstagramButton -> binding.buttonInstagram.visibility = View.GONE
-            else -> super.handleUIAction(action)
+        val button = SocialButton.hiddenBy(action)
+        if (button == null) {
+            // Not one of the four hide actions, so the base class handles it.
+            super.handleUIAction(action)
+            return
+        }
+        hiddenButtons.add(button)
+        // Without a view there is nothing to hide yet; onViewCreated applies the set later.
+        if (view != null) {
+            // The cast holds because inflateBinding always returns a SiteDetailsBinding.
+            button.viewIn(binding as SiteDetailsBinding).visibility = View.GONE
         }
     }
 
@@ -67,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names that match no button are ignored, and addAll keeps any hide already recorded.
+        savedInstanceState?.getStringArray(KEY_HIDDEN_BUTTONS)?.let { names ->
+            hiddenButtons.addAll(SocialButton.values().filter { it.name in names })
+        }
         val siteId = navArgs.siteId
         try {
             val siteSocials = with(viewModel) {
@@ -97,6 +110,9 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.siteDetails = viewModel
+
+        // A new layout starts with its default visibilities, so repeat the earlier hides.
+        hiddenButtons.forEach { it.viewIn(binding).visibility = View.GONE }
 
         programLinksAdapter.listener =
             object : ProgramLinkAdapter.OnProgramLinkClickListener {
@@ -134,4 +150,47 @@
         // Fires on every resume, so returning to this screen counts as another view.
         AnalyticsTracker.trackAction(PageView("Site Detail"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works while the fragment is on the back stack.
+        outState.putStringArray(
+            KEY_HIDDEN_BUTTONS,
+            hiddenButtons.map { it.name }.toTypedArray(),
+        )
+    }
+
+    /**
+     * The social buttons that an action can hide. It stands for a button independently of any
+     * one layout. The entry names are written to the saved instance state.
+     */
+    private enum class SocialButton {
+        TWITTER,
+        FACEBOOK,
+        YOUTUBE,
+        INSTAGRAM;
+
+        /** Returns this button's view in the given layout. */
+        fun viewIn(binding: SiteDetailsBinding): View = when (this) {
+            TWITTER -> binding.buttonTwitter
+            FACEBOOK -> binding.buttonFacebook
+            YOUTUBE -> binding.buttonYoutube
+            INSTAGRAM -> binding.buttonInstagram
+        }
+
+        companion object {
+            /** Returns the button that the action hides, or null if it hides none. */
+            fun hiddenBy(action: UiAction): SocialButton? = when (action) {
+                is HideTwitterButton -> TWITTER
+                is HideFacebookButton -> FACEBOOK
+                is HideYoutubeButton -> YOUTUBE
+                is HideInstagramButton -> INSTAGRAM
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_BUTTONS = "hidden_social_buttons"
+    }
 }
